A listener learns about the translation and romanisation display settings through two separate callbacks. When both settings change together, the sender makes two blocking calls, and between them the listener holds a combination nobody chose, so it may lay out its lyrics twice. Please let a sender deliver both settings in a single callback. Listeners that handle only the existing callbacks must still receive both values through those, translation first, including listeners in another process built before this feature. Existing callbacks and their transaction codes must keep working as they do today.

The interface has one callback per display flag: onDisplayTranslationChanged and onDisplayRomaChanged, each taking a single boolean. They also have separate transaction codes, 6 and 7. A sender that wants to announce both flags therefore has no choice but to call twice, and nothing in the contract tells the listener that the two calls belong together.

A concrete case shows the cost. Suppose the listener currently has translation off and romanisation on, and the user switches to translation on and romanisation off. Today the sender calls onDisplayTranslationChanged(true) and then onDisplayRomaChanged(false). After the first call the listener holds true and true, a state that was never selected. If it redraws on every callback, which is probably what a lyrics view does, it lays out both extra lines and then drops one of them again.

What I want is one callback that carries both booleans, onDisplayOptionsChanged(translation, roma). I considered widening one of the existing callbacks instead, but that would alter the arguments behind a code already in use and break every class that implements the method. A packed int of flags would also work, yet the two existing flags travel as plain booleans, and two named booleans are easier to read at the call site. A fresh code, 8, leaves codes 1 to 7 and their payloads alone.

The new method cannot be abstract. Any class elsewhere that extends Stub or implements the interface would stop compiling. So I make it a default method whose body calls onDisplayTranslationChanged and then onDisplayRomaChanged. A listener that knows only the single callbacks still gets both values, in a fixed order, and one that cares about the pair overrides the new method and sees them together. For a listener that does not override it, the intermediate state remains, but that is no worse than what it gets now.

On the receiving side, onTransact gains a case for 8. It reads two ints, translation first, and treats any non-zero value as true, the same rule the romanisation case uses just above. Then it calls onDisplayOptionsChanged and writes the empty no-exception reply. Because the call goes through the interface method, a subclass without its own override lands in the default body, so the sender pays for one round trip even when the listener receives two local calls.

The less obvious part is a new sender talking to an older process. The Stub there has no case for 8, so the code goes to Binder's base handling, which answers false for codes it does not recognise, and transact hands that false back to the caller. If the Proxy ignored the result, both settings would vanish without any error, since an empty reply parcel reads as no exception. That would be worse than the present two-call behaviour, so the result has to be checked.

When transact returns false, the Proxy therefore runs the interface's default body through IActivePlayerListener.super. That issues the two single callbacks on the Proxy itself, which go out under their existing codes. Using the default body rather than writing the two calls again keeps the order defined in one place. I do this after the first pair of parcels has been recycled, so the fallback does not hold them while it makes two further blocking calls.

Only a false result triggers the fallback. If the remote process has died, transact throws, and retrying with two more calls would just fail again and blur the cause. If the listener raised an exception that was written into the reply, readException rethrows it, and sending the values a second time would be wrong because the listener has already seen them. Both kinds of failure leave through sneakyThrow, which lets the method go without a checked exception in its signature, in line with the two single display callbacks in the interface.

With the example values, a current listener gets one transaction under code 8 carrying 1 and 0, and an overriding implementation is called once with true and false. Against an older listener the same call first comes back false, then the Proxy sends translation as true and romanisation as false. That costs one extra round trip per change compared with today. I could remember the false answer and skip the attempt next time, but display settings change rarely, and the extra state in the Proxy is not worth it.

The Default class needs a decision too. Giving it an empty override would look consistent with a class of do-nothing callbacks, but it would set a trap: someone who extends Default and overrides only onDisplayRomaChanged would never hear about a combined change. Leaving the method inherited means it calls the two single callbacks, which do nothing in Default itself and do the right thing in such a subclass. I state that in the class comment so nobody tidies it into an empty method later.

The service's setActivePlayerListener reads a binder and passes it through Stub.asInterface, so registration needs no change for this. Whether the code that sends display settings announces both at once still has to be checked, and moving it to the new callback is separate work. Until then nothing behaves differently, because no existing callback is rerouted.

Tests should pin three situations. A Stub that overrides the new callback, driven through a Proxy, should receive true and false exactly once and neither single callback; unequal values matter here because they catch a swapped read order. A Stub that overrides only the single callbacks should receive translation and then romanisation. Finally, a binder that returns false for code 8 should see codes 8, 6 and 7 in that order with the right values, while one that throws on code 8 should see no further transaction.

@@ -5,7 +5,9 @@
  * fixed code. In the receiving process, Stub.onTransact checks the token, reads the same arguments
  * in the same order and calls the matching method on the concrete subclass. Transaction codes and
  * argument order are the only shared wire format, so Proxy and Stub must change together; Default
- * supplies do-nothing callbacks.
+ * supplies do-nothing callbacks. A code that is already in use keeps its number and arguments. The
+ * process at the other end may be older and not know a newer code, so a Proxy method for such a
+ * code must check the result of transact and fall back to the older callbacks.
  */
 package io.github.torsania.lyricon.subscriber;
 
@@ -24,6 +26,18 @@
    String DESCRIPTOR = "io.github.torsania.lyricon.subscriber.IActivePlayerListener";
 
    void onActiveProviderChanged(byte[] provider);
+
+   /**
+    * Reports both display settings together, so a listener that overrides this can apply them in
+    * one step and never sees a half-updated combination.
+    *
+    * A listener that does not override it still receives both values through the single callbacks,
+    * translation first and then roma.
+    */
+   default void onDisplayOptionsChanged(boolean translation, boolean roma) {
+      this.onDisplayTranslationChanged(translation);
+      this.onDisplayRomaChanged(roma);
+   }
 
    void onDisplayRomaChanged(boolean display);
 
@@ -51,6 +65,7 @@
        * method passes to transact; for example, onDisplayRomaChanged is 7 on both sides.
        */
       static final int TRANSACTION_onActiveProviderChanged = 1;
+      static final int TRANSACTION_onDisplayOptionsChanged = 8;
       static final int TRANSACTION_onDisplayRomaChanged = 7;
       static final int TRANSACTION_onDisplayTranslationChanged = 6;
       static final int TRANSACTION_onPlaybackStateChanged = 3;
@@ -141,6 +156,14 @@
                   this.onDisplayRomaChanged(value);
                   reply.writeNoException();
                   return true;
+               case 8:
+                  // Two ints in the order the Proxy writes them: translation first, then roma.
+                  boolean translation = data.readInt() != 0;
+                  boolean roma = data.readInt() != 0;
+                  // Without an override in the subclass this reaches the two single callbacks.
+                  this.onDisplayOptionsChanged(translation, roma);
+                  reply.writeNoException();
+                  return true;
                default:
                   // Any code not handled above goes to the Binder base class, which decides the
                   // result.
@@ -188,6 +211,40 @@
                }
             } catch (Throwable thrown) {
                throw sneakyThrow(thrown);
+            }
+         }
+
+         /**
+          * Sends both settings in one transaction. If the remote Stub does not know the code, the
+          * values are sent again through the two single callbacks.
+          */
+         public void onDisplayOptionsChanged(boolean translation, boolean roma) {
+            boolean handled;
+
+            try {
+               Parcel data = Parcel.obtain();
+               Parcel reply = Parcel.obtain();
+
+               try {
+                  data.writeInterfaceToken("io.github.torsania.lyricon.subscriber.IActivePlayerListener");
+                  data.writeInt(translation ? 1 : 0);
+                  data.writeInt(roma ? 1 : 0);
+                  // False means the remote side has no handler for this code; the reply is then
+                  // empty and would read as success.
+                  handled = this.mRemote.transact(8, data, reply, 0);
+                  if (handled) {
+                     reply.readException();
+                  }
+               } finally {
+                  reply.recycle();
+                  data.recycle();
+               }
+            } catch (Throwable thrown) {
+               throw sneakyThrow(thrown);
+            }
+
+            if (!handled) {
+               IActivePlayerListener.super.onDisplayOptionsChanged(translation, roma);
             }
          }
 
@@ -316,6 +373,9 @@
    /**
     * No-op listener: every callback ignores its arguments, and asBinder returns null, so it has no
     * binder to pass to another process.
+    *
+    * onDisplayOptionsChanged is deliberately left inherited: it calls the two single display
+    * callbacks, so a subclass that overrides only one of those still hears about a joint change.
     */
    public static class Default implements IActivePlayerListener {
       public IBinder asBinder() {
